In-app notifications with missing pieces render badly. A text message with a blank title or body still shows the empty view, leaving a gap in the dialog. An image message drops its title entirely, so a screen reader has nothing from the message to say about the picture, and one with a blank image source, or a layout without an icon view, shows no picture and no title.

Blank text, including whitespace only, should take no space. A displayed image should be described by its title, and when no image can be displayed, the title should appear as text. Buttons and complete text messages should stay as they are.

The handler decides, for each message, which of the fragment's views are visible and what they hold. For ordinals 0 and 1 it makes the title view and the message view visible and sets their text without looking at the text itself. The only thing it checks is whether each view exists. So the layout always assumes that a message has both a title and a body, and a message with only one of them gets a visible view with nothing in it.

The image case has the opposite trouble. It shows the icon, hands the body to ImageLoader and hides both text views. The title is read from the message but reaches neither the screen nor the icon's accessibility properties. For a sighted user that may be fine, since the picture is the message. For someone using a screen reader, nothing in this branch ties the picture to the words that came with it.

That case also trusts the body to be a usable source. If the body is blank, the icon is still made visible and the loader is still called, while the title that could have said something is hidden. What the loader does with a blank source has to be checked, but it cannot produce a meaningful picture from it. Likewise, if the fragment has no icon view, the load is skipped and the title is hidden all the same, so the content is lost although there may be a title view ready to show it.

I want one rule for text: a view is visible exactly when it has something to read. That belongs in a small helper taking the view and the string, which sets the text and shows the view, or collapses it to GONE. GONE rather than INVISIBLE, because INVISIBLE would keep the gap. The helper also absorbs the check for an absent view, so the four repeated conditionals in the text case shrink to two calls, one for the title and one for the body.

For images I settle one question first: is there an icon view and a non-blank body? If so, the icon is shown, gets the title as its content description, and the loader runs with the same two arguments as today. If not, the icon is hidden when it exists, and the title goes through the same text helper as in the text case. Passing null to that helper when there is an image keeps the title view collapsed, which matches what the image case does now. The message view stays hidden in both situations, because the body is a source string and not something to read.

I considered showing the title above the picture in every image message. That would solve the accessibility gap too, but it would change the look of every image notification that is complete today, and the present branch hides the title on purpose. A content description gives the words to those who need them and leaves the visual layout alone. Cleaning up blank strings earlier, before they reach this observer, would not help either, since visibility is decided here and a null title would still be given a visible view.

Take a text message with an empty title and the body "Update ready". Under the present lines the title view becomes VISIBLE with empty text, and the message view shows "Update ready" beneath it. Under the new lines the title view becomes GONE and the message view is unchanged. Take an image message titled "Spring sale" with a body of three spaces. Today the icon is VISIBLE, the loader receives the three spaces and the title is GONE. Afterwards the icon is GONE, the loader is not called, and the title view shows "Spring sale".

The same views are rendered into again whenever the observed state changes, so leftovers matter. An untitled image that follows a titled one must not keep the earlier description, so the description is written every time an image is shown, with null when the title is blank. The price is that a fixed description set on the icon in the layout would be overwritten; that is worth checking in the layout, though a fixed text could hardly describe a changing picture. A collapsed text view may hold its old string, but it is not visible, and the string is replaced before the view is shown again.

Blank means null, empty or whitespace only, and the test trims a copy: the string that reaches the view is the one from the message, with its spacing intact. If both title and body of a text message are blank, both views collapse and only the buttons remain. I would not dismiss in that case, because the buttons are still bound from the message and may be its whole point. The helper takes a TextView, which needs an import; the two fields are probably declared as that or a subclass, given how setText is used on them.

The constructor and the Unit result do not change, so the observer adapter that wraps this handler keeps working as it does. Tests should pin down a complete text message, a text message missing each part in turn, and a whitespace-only title. For images they should cover a titled one, an untitled one straight after it to prove the description is cleared, a blank source, and an absent icon view. In the last two the loader must not be called and the title must be visible. The class comment should state the new rules as well, since it describes the layout for each ordinal.

@@ -1,7 +1,9 @@
 /*
  * Renders one uiState value into NotificationFragment's views. A null message dismisses the
  * fragment; otherwise the ordinal of the message type picks the layout: ordinals 0 and 1 show
- * title and body text, 2 treats the body as an image source for ImageLoader, and 3 dismisses. Any
+ * title and body text, 2 treats the body as an image source for ImageLoader, and 3 dismisses. A
+ * blank title or body collapses its view instead of leaving an empty row. An image carries the
+ * title as its content description; with no image to show, the title is displayed as text. Any
  * other ordinal leaves the views unchanged. It returns Unit in every case, as required of a
  * Function1 used as an observer.
  */
@@ -10,6 +12,8 @@
 import notification.InAppMessage;
 
 import android.view.View;
+
+import android.widget.TextView;
 
 import kotlin.Unit;
 
@@ -41,39 +45,30 @@
             switch (message.type.ordinal()) {
                 case 0:
                 case 1:
-                    // Text message: title and body, no image
+                    // Text message: title and body, each shown only if it has text, no image
                     if (fragment.iconView != null) {
                         fragment.iconView.setVisibility(View.GONE);
                     }
-                    if (fragment.titleView != null) {
-                        fragment.titleView.setVisibility(View.VISIBLE);
-                    }
-                    if (fragment.titleView != null) {
-                        fragment.titleView.setText(title);
-                    }
-                    if (fragment.messageView != null) {
-                        fragment.messageView.setVisibility(View.VISIBLE);
-                    }
-                    if (fragment.messageView != null) {
-                        fragment.messageView.setText(body);
-                    }
+                    showText(fragment.titleView, title);
+                    showText(fragment.messageView, body);
                     // Buttons are bound after the text; for a URL-type message bindButtons shows
                     // only the primary button, labelled with the body.
                     fragment.bindButtons(message);
                     break;
                 case 2:
-                    // Image message: the body holds the image source
+                    // Image message: the body holds the image source. The loader needs a source and
+                    // a target view; if either is missing, the title is shown as text instead.
+                    boolean hasImage = fragment.iconView != null && hasText(body);
                     if (fragment.iconView != null) {
-                        fragment.iconView.setVisibility(View.VISIBLE);
+                        fragment.iconView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
                     }
-                    if (fragment.iconView != null) {
-                        // The loader is called only when the icon view exists, since it needs a
-                        // target view.
+                    if (hasImage) {
+                        // The title is not drawn beside the image, so screen readers get it here.
+                        // Null clears the description left by an earlier message.
+                        fragment.iconView.setContentDescription(hasText(title) ? title : null);
                         ImageLoader.load(fragment.iconView, body);
                     }
-                    if (fragment.titleView != null) {
-                        fragment.titleView.setVisibility(View.GONE);
-                    }
+                    showText(fragment.titleView, hasImage ? null : title);
                     if (fragment.messageView != null) {
                         fragment.messageView.setVisibility(View.GONE);
                     }
@@ -88,4 +83,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the text in the view, or collapses the view when there is nothing to read.
+    private static void showText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
